Tapping a main menu item twice in quick succession opens its screen twice. The menu stays on top for a moment after the first tap, so the second is handled as a fresh request, and the user then has to press Back through a duplicate. Two fast taps on different items stack two screens in the same way.

Once a tap has opened a screen, further taps on any menu item within the next moment, under a second, should do nothing. If opening a screen fails, the next tap must still work straight away. Single taps should lead where they do today.

Today onClick goes straight into the switch on action and calls the matching method, with nothing in between that remembers an earlier click. Starting a screen is asynchronous: activity.startActivity hands over the request and returns, and the menu remains in front and touchable until the new window covers it. Any click delivered in that gap runs the same path again and issues a second request.

Take a double tap on the profile area, action 0, with clicks handled at uptime 10000 and 10150. Under the present code both calls reach openProfileTab, both build an intent with activeTabIndex 0, and both call startActivity. Unless the target screen declares a special launch mode, which still has to be checked but is probably not the case, two copies land on the stack. With the new code the first click opens the screen and stores roughly 10000 in lastOpenedAt. The second sees a difference of about 150, which is below 800, and returns before the switch.

The intents themselves suggest another approach: adding FLAG_ACTIVITY_SINGLE_TOP so that a second request reuses the copy already on top. I decided against it for two reasons. The shop is opened through ImageLoader.getInstance().showShop(activity), where this class has no intent to put a flag on, so one menu item would keep the problem. The flag also does nothing when the two taps hit items that open different screens, because the VIP page and the search settings, for example, would still stack. A short quiet period in onClick treats all five routes alike.

That quiet period has to be shared across listeners. The main screen creates a separate MainMenuClickListener for each view, with codes 0 to 4, so an instance field would only stop repeats on the same view. A tap on the profile container followed at once by one on the edit image would still get through. I therefore keep lastOpenedAt static. View clicks arrive on the main thread, so a plain long is enough, and since it holds only a number it does not keep an activity alive.

For the clock I use SystemClock.uptimeMillis, because it is monotonic. Wall-clock time can be set backwards, which would make the difference negative and leave the menu dead until the clock caught up. The initial value of -1 means that no screen has been opened yet, and the check skips the comparison in that case, so the very first tap is always served, even if uptime is still tiny.

A failure needs separate treatment. Each opening method catches its own Exception and passes it to ErrorHandler, so onClick cannot tell at present whether anything was opened. If I stored the time unconditionally, a failed launch would leave the user on the menu with the next tap silently ignored. So each of the five methods now returns true after its launch call and false from its catch block, and onClick stores the time only for true. If the VIP page throws at 20000, the error is handled as before, lastOpenedAt keeps its older value, and a tap at 20200 is attempted normally.

I read the clock again after the opening method returns instead of reusing the value from the check. If a launch call spends a while on the main thread, taps made meanwhile queue up and are handled right afterwards. Measured from the start of the first click they could fall outside the period, whereas measured from its end they are still dropped. For the shop, a normal return from showShop counts as opened. If that method swallows a problem internally, the menu ignores taps for at most 800 milliseconds, which I consider acceptable.

The 800 milliseconds are a judgement: long enough to cover a double tap and an ordinary screen transition, short enough that someone who returns to the menu and taps again will rarely notice. A very slow device could still take longer to show the new screen, and a tap after that point would open a second one. The comparison is strict, so a click exactly 800 milliseconds after the stored time goes through. The constructor, the meaning of the action codes and the extras on the intents stay as they are, so the existing registrations need no attention.

A test should drive two clicks 150 milliseconds apart and expect one launch, then do the same with two listeners holding different codes. It should also advance the clock by 800 and expect a second launch, and make the first launch throw and expect the immediate next click to be attempted. Because the stored time is static, such tests have to move the clock well past the period between cases, or one case will swallow the first click of the next. The class comment also gains a mention of ignored taps, since it describes what a click does.

@@ -2,17 +2,27 @@
  * Maps a menu click to one of five screens, chosen by the action code fixed at construction. Codes
  * 0 and 1 open the user update screen on tab 0 or tab 2. Code 2 opens the VIP page, and code 3
  * asks the ImageLoader singleton to show the shop. Any other value opens search settings. Each
- * branch runs in its own try and sends failures to the global error handler.
+ * branch runs in its own try and sends failures to the global error handler. A click that comes
+ * too soon after one that opened a screen is ignored, whichever menu item it lands on.
  */
 package com.mobile.eris.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppGlobals.ErrorHandler;
 import app.storage.ImageLoader;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+
+    // How long, in milliseconds, further clicks are ignored once a screen has been opened.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    // Uptime at which a click last opened a screen, or -1 before the first one. Static because each
+    // menu item has its own listener and a second tap can land on a different item. Only touched
+    // on the main thread.
+    private static long lastOpenedAt = -1L;
 
     public final MainActivity activity;
     public final int action;
@@ -24,16 +34,26 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
+        // The menu stays touchable until the new screen covers it, so a quick second tap still
+        // arrives here and would open another screen on top of the first.
+        if (lastOpenedAt >= 0 && SystemClock.uptimeMillis() - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        boolean opened = switch (action) {
             case 0 -> openProfileTab(this.activity);
             case 1 -> onSettingsClickedStatic(this.activity);
             case 2 -> onSearchMenuItemClickedInternal(this.activity);
             case 3 -> openShop(this.activity);
             default -> openSearchSettings(this.activity);
+        };
+        // After a failure the menu is still in front, so the next tap has to be served.
+        if (opened) {
+            lastOpenedAt = SystemClock.uptimeMillis();
         }
     }
 
-    private static void openProfileTab(MainActivity activity) {
+    // This and the methods below return whether the screen was opened without an exception.
+    private static boolean openProfileTab(MainActivity activity) {
         try {
             // The intent is built from the application context but started from the activity, so
             // the new screen joins the activity's task without needing FLAG_ACTIVITY_NEW_TASK.
@@ -42,48 +62,58 @@
             // first tab it adds, the account tab.
             update_profile_intent.putExtra("activeTabIndex", 0);
             activity.startActivity(update_profile_intent);
+            return true;
         } catch (Exception ex) {
             ErrorHandler.instance.handleError(ex, true);
+            return false;
         }
     }
 
-    private static void onSettingsClickedStatic(MainActivity activity) {
+    private static boolean onSettingsClickedStatic(MainActivity activity) {
         try {
             Intent update_profile_intent = new Intent(activity.getApplicationContext(), UpdateUserActivity.class);
             // Index 2 is the third tab added in UpdateUserActivity's pager.
             update_profile_intent.putExtra("activeTabIndex", 2);
             activity.startActivity(update_profile_intent);
+            return true;
         } catch (Exception ex) {
             ErrorHandler.instance.handleError(ex, true);
+            return false;
         }
     }
 
-    private static void onSearchMenuItemClickedInternal(MainActivity activity) {
+    private static boolean onSearchMenuItemClickedInternal(MainActivity activity) {
         try {
             // No extras are added, so VipActivity gets no extras bundle and leaves profileId and
             // profileName null.
             Intent vipPageIntent = new Intent(activity.getApplicationContext(), VipActivity.class);
             activity.startActivity(vipPageIntent);
+            return true;
         } catch (Exception ex) {
             ErrorHandler.instance.handleError(ex, true);
+            return false;
         }
     }
 
-    private static void openShop(MainActivity activity) {
+    private static boolean openShop(MainActivity activity) {
         try {
             ImageLoader.getInstance().showShop(activity);
+            return true;
         } catch (Exception ex) {
             ErrorHandler.instance.handleError(ex, true);
+            return false;
         }
     }
 
-    private static void openSearchSettings(MainActivity activity) {
+    private static boolean openSearchSettings(MainActivity activity) {
         try {
             Intent destination2 = new Intent(activity.getApplicationContext(), SearchSettingsActivity.class);
             destination2.putExtra("searchType", "search");
             activity.startActivity(destination2);
+            return true;
         } catch (Exception ex) {
             ErrorHandler.instance.handleError(ex, true);
+            return false;
         }
     }
 }
